The operator picker spells out its seven payment categories three times over: once to build the list rows, once to choose the drawables for the adapter, and once more in the tap handler to choose the target screen, code and name. Each copy is a long chain of near-identical branches, so adding or changing a category means touching three places and keeping them in step by hand. I want the category to be resolved once and then drive the rows, the images, the target screen and the extras. Behaviour must stay exactly the same for every type code, including unknown ones.

Today the activity reads the "rechargeType" extra into rechargeType and then tests it against "0" through "6" in three separate chains. GetSearchResults has seven branches that differ only in which name array they loop over, apart from the early return in branch "0". onCreate has seven branches that differ only in which image array goes to the ItemListBaseAdapter. The click listener has seven branches that differ only in the target activity class and in which code and name arrays they index with the tapped position. Everything else in those branches is the same code pasted seven times.

The weakness is plain. A category is really four things that belong together: a name array, a code array, an image array and a destination activity. The file keeps these pairings implicit and scattered across three chains. Adding an eighth category, or reordering one, means editing three chains plus the arrays themselves, and nothing stops the "3" branch of one chain from quietly pointing at the wrong arrays.

My approach is to make the pairing explicit. After the last of the per-category arrays, strPPOperators, I declare a strRechargeTypes array holding "0" through "6" in category order, and beside it three parallel tables, imgCategoryOperators, strCategoryOperators and strCategoryOperatorCodes, plus a categoryActivities array of Class<?>. Each table holds the existing arrays and classes in the same order the chains use today: mobile, DTH, data card, postpaid, electricity, gas, insurance. These are instance fields, and Java runs instance initializers in textual order. Declaring the tables after all the arrays they reference means they pick up the filled arrays and not nulls.

A small getCategory method walks strRechargeTypes and returns the index whose entry equals rechargeType, or -1 when none does. onCreate calls it once, right after reading the extra, and stores the result in a new int field named category. GetSearchResults, the adapter construction and the click handler then all work from category. Each becomes a single guarded block: if category is at least 0, use the tables at that index.

I considered Integer.parseInt on the extra instead of a lookup array. It would be shorter, but a non-numeric extra would then throw NumberFormatException, where today it falls through every branch and gives an empty list. Parsing would also accept "7" or "-1" and index out of bounds. The explicit lookup keeps unknown codes harmless, exactly as now.

I also considered a switch on the string. It would still leave a chain, only a tidier one, and the chains would still need to stay in step. Keeping the type codes in an array next to the tables puts the whole category definition in one region of the file.

The null case has to behave as before. Today a missing extra makes the first rechargeType.equals call in GetSearchResults throw a NullPointerException during onCreate. getCategory calls rechargeType.equals on each entry in the same way, so a missing extra still throws at the same point in onCreate. The comment that says the extra must be present stays true once I point it at getCategory instead of the branches below it.

An unknown type code has to stay harmless too. Today GetSearchResults returns an empty list, no adapter branch matches so adapter stays null, and lv1.setAdapter(null) leaves an empty list. With the new code, category is -1, GetSearchResults returns its empty list early, the adapter block is skipped so adapter is still null, and setAdapter receives null as before. In the click handler the guard skips startActivity, and the setResult and finish calls after it run unconditionally, just as they do now when no branch matches.

Take rechargeType "4" and a tap on position 2. Today the fifth branch builds an intent for Electricity.class with "OperatorCode" set to strEOperatorCodes[2], which is "ETP", and "OperatorName" set to strEOperators[2], "North Delhi Power Limited". Then it calls setResult and finish. Under the new lines category is 4. categoryActivities[4] is Electricity.class, strCategoryOperatorCodes[4][2] is "ETP" and strCategoryOperators[4][2] is "North Delhi Power Limited", so the extras, the destination and the follow-up calls are identical. For rechargeType "0" the rows are the ten entries of strOperators with image numbers 1 to 10, paired with imgOperators, the same as the old early-return branch.

Some comments have to change because they would become false. The rechargeType field comment says it is checked again on every tap. Now it is resolved once into category, and category carries the guarantee that the list and the click handler use the same category, so I move that wording onto the new field. The GetSearchResults javadoc says branch "0" returns early while the others return at the end, which no longer applies. The in-loop comment says the tenth operator gets 10, and I generalise it because the loop now serves every category. The onCreate comment about running after rechargeType is set becomes a note that GetSearchResults reads category. The comment in the click handler about the inner Intent's scope ending with its branch block now refers to the single guarded block. The setResult call still receives the launching intent captured in onCreate, which is what happens today because the inner Intent shadows it only inside the block.

The inner Intent in the click handler keeps the name intent and shadows the outer final one, exactly as the seven branches do today. That keeps the setResult line and its meaning untouched. Nothing outside this class sees any renamed member. DataCard and Insurance only start Operators with an intent, and the extras they and the other payment screens receive keep the same keys and values. The existing arrays keep their names and contents, so anything relying on them still works.

The image arrays still have to line up index by index with their name and code arrays. The existing comment on imgOperators states that, and it remains accurate. The tables do not change lengths or order. They only group the arrays that already correspond.

A test should launch the activity with each type code from "0" to "6" and check two things: the row count equals the length of that category's name array, and tapping the first and last rows starts the expected activity with the matching "OperatorCode" and "OperatorName". It should also pin down that an unknown code such as "9" yields an empty list without a crash. It is also worth asserting that the four tables have the same length as strRechargeTypes, so that a future category cannot be added to one table and forgotten in another.

@@ -93,10 +93,15 @@
 	
 	
 	/**
-	 * Read from the launching intent in onCreate and checked again on every tap, so the list and
-	 * the click handler always use the same category.
+	 * Read from the launching intent in onCreate and resolved once into category.
 	 */
 	String rechargeType=null;
+	/**
+	 * Position of rechargeType in strRechargeTypes, or -1 for an unknown code. The list and the
+	 * click handler both index the per-category tables with it, so they always use the same
+	 * category.
+	 */
+	int category=-1;
 		
 	/**
 	 * Codes go out as the "OperatorCode" extra, and names at the same index go out as
@@ -206,6 +211,48 @@
     			"Vodafone",
     			"Tata Indicom"
     		};
+    	/**
+    	 * Type codes in category order. The tables below follow the same order, so one index picks
+    	 * the images, names, codes and target screen of a category. They are declared after the
+    	 * arrays they hold so those arrays are already filled.
+    	 */
+    	String[] strRechargeTypes={"0","1","2","3","4","5","6"};
+    	Integer[][] imgCategoryOperators={
+    			imgOperators,
+    			imgDTHOperators,
+    			imgDCOperators,
+    			imgPPOperators,
+    			imgEOperators,
+    			imgGGOperators,
+    			imgIOperators
+    		};
+    	String[][] strCategoryOperators={
+    			strOperators,
+    			strDTHOperators,
+    			strDCOperators,
+    			strPPOperators,
+    			strEOperators,
+    			strGGOperators,
+    			strIOperators
+    		};
+    	String[][] strCategoryOperatorCodes={
+    			strOperatorCodes,
+    			strDTHOperatorCodes,
+    			strDCOperatorCodes,
+    			strPPOperatorCodes,
+    			strEOperatorCodes,
+    			strGGOperatorCodes,
+    			strIOperatorCodes
+    		};
+    	Class<?>[] categoryActivities={
+    			MobileRecharge.class,
+    			DthRecharge.class,
+    			DataCard.class,
+    			Postpaid.class,
+    			Electricity.class,
+    			Gas.class,
+    			Insurance.class
+    		};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,39 +261,16 @@
 		this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.operators);
 		final Intent intent=getIntent();
-		// The extra must be present, because every branch below calls equals on it without a null
+		// The extra must be present, because getCategory calls equals on it without a null
 		// check.
 		rechargeType=intent.getStringExtra("rechargeType");
-		// Must run after rechargeType is set, because GetSearchResults branches on it.
+		category=getCategory();
+		// Must run after category is set, because GetSearchResults reads it.
 		final ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = (ListView) findViewById(R.id.lvOperators);
-		if(rechargeType.equals("0"))
+		if(category>=0)
 		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgOperators);
-		}
-		else if(rechargeType.equals("1"))
-		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgDTHOperators);
-		}
-		else if(rechargeType.equals("2"))
-		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgDCOperators);
-		}
-		else if(rechargeType.equals("3"))
-		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgPPOperators);
-		}
-		else if(rechargeType.equals("4"))
-		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgEOperators);
-		}
-		else if(rechargeType.equals("5"))
-		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgGGOperators);
-		}
-		else if(rechargeType.equals("6"))
-		{
-			adapter = new ItemListBaseAdapter(this, image_details, imgIOperators);
+			adapter = new ItemListBaseAdapter(this, image_details, imgCategoryOperators[category]);
 		}
 		// Row i shows the name at index i with the drawable at the same index of the chosen image
 		// array.
@@ -256,70 +280,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				
-				if(rechargeType.equals("0"))
+				if(category>=0)
 				{
-					Intent intent=new Intent(Operators.this,MobileRecharge.class);
-					intent.putExtra("OperatorCode", strOperatorCodes[position]);
-					
-					intent.putExtra("OperatorName", strOperators[position]);
-					
+					Intent intent=new Intent(Operators.this,categoryActivities[category]);
+					intent.putExtra("OperatorCode", strCategoryOperatorCodes[category][position]);
+					intent.putExtra("OperatorName", strCategoryOperators[category][position]);
 					startActivity(intent);
 				}
-				else if(rechargeType.equals("1"))
-				{
-					Intent intent=new Intent(Operators.this,DthRecharge.class);
-					intent.putExtra("OperatorCode", strDTHOperatorCodes[position]);
-					intent.putExtra("OperatorName", strDTHOperators[position]);
-					startActivity(intent);
-				}
-
-				else if(rechargeType.equals("2"))
-				{
-					Intent intent=new Intent(Operators.this,DataCard.class);
-					intent.putExtra("OperatorCode", strDCOperatorCodes[position]);
-					intent.putExtra("OperatorName", strDCOperators[position]);
-					startActivity(intent);
-					
-				}
-
-				else if(rechargeType.equals("3"))
-				{
-					Intent intent=new Intent(Operators.this,Postpaid.class);
-					intent.putExtra("OperatorCode", strPPOperatorCodes[position]);
-					intent.putExtra("OperatorName", strPPOperators[position]);
-					startActivity(intent);
-					
-				}
-
-
-				else if(rechargeType.equals("4"))
-				{
-					Intent intent=new Intent(Operators.this,Electricity.class);
-					intent.putExtra("OperatorCode", strEOperatorCodes[position]);
-					intent.putExtra("OperatorName", strEOperators[position]);
-					startActivity(intent);
-					
-				}
-
-				else if(rechargeType.equals("5"))
-				{
-					Intent intent=new Intent(Operators.this,Gas.class);
-					intent.putExtra("OperatorCode", strGGOperatorCodes[position]);
-					intent.putExtra("OperatorName", strGGOperators[position]);
-					startActivity(intent);
-					
-				}
-
-				else if(rechargeType.equals("6"))
-				{
-					Intent intent=new Intent(Operators.this,Insurance.class);
-					intent.putExtra("OperatorCode", strIOperatorCodes[position]);
-					intent.putExtra("OperatorName", strIOperators[position]);
-					startActivity(intent);
-					
-				}
 				// This intent is the launching one captured in onCreate, not the new Intent built
-				// in a branch, whose scope ends with its block.
+				// above, whose scope ends with its block.
 				Operators.this.setResult(RESULT_OK, intent);
 				// Finishing after startActivity drops the picker from the back stack, so going
 				// back skips it.
@@ -330,101 +299,39 @@
 
 	/**
 	 * Makes one ItemDetails per display name of the current category, keeping array order so row
-	 * positions match the code arrays. Branch "0" returns early and the others return at the end
-	 * with the same kind of list. Any other type code gives an empty list.
+	 * positions match the code arrays. Any other type code gives an empty list.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
-
-		
-		if(rechargeType.equals("0"))
+		if(category<0)
 		{
-			for(int i=0;i<strOperators.length;i++)
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strOperators[i]);
-				// The image number counts from 1, so the first operator gets 1 and the tenth gets
-				// 10.
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
-			}
 			return results;
 		}
-		
-		else if(rechargeType.equals("1"))
+		String[] names = strCategoryOperators[category];
+		for(int i=0;i<names.length;i++)
 		{
-			for(int i=0;i<strDTHOperators.length;i++)
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(names[i]);
+			// The image number counts from 1, so the first operator gets 1 and the last gets the
+			// length of the name array.
+			item_details.setImageNumber(i+1);
+			results.add(item_details);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the position of rechargeType in strRechargeTypes, or -1 if it matches none of them.
+	 */
+	private int getCategory() {
+		for(int i=0;i<strRechargeTypes.length;i++)
+		{
+			if(rechargeType.equals(strRechargeTypes[i]))
 			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strDTHOperators[i]);
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
+				return i;
 			}
 		}
-		else if(rechargeType.equals("2"))
-		{
-			for(int i=0;i<strDCOperators.length;i++)
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strDCOperators[i]);
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
-			}
-		}
-
-		else if(rechargeType.equals("3"))
-		{
-			for(int i=0;i<strPPOperators.length;i++)
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strPPOperators[i]);
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
-			}
-		}
-
-
-		else if(rechargeType.equals("4"))
-		{
-			for(int i=0;i<strEOperators.length;i++)
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strEOperators[i]);
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
-			}
-		}
-
-		else if(rechargeType.equals("5"))
-		{
-			for(int i=0;i<strGGOperators.length;i++)
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strGGOperators[i]);
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
-			}
-		}
-
-		else if(rechargeType.equals("6"))
-		{
-			for(int i=0;i<strIOperators.length;i++)
-			{
-				ItemDetails item_details = new ItemDetails();
-				item_details.setName(strIOperators[i]);
-				item_details.setImageNumber(i+1);
-				results.add(item_details);
-				
-			}
-		}
-
-		return results;
+		return -1;
 	}
 
 }
